Applying or saving time-slice publish changes fails with unhelpful NullPointerExceptions when a parent slice's data is incomplete. The existing fallback catches a NullPointerException around reading a parent's published-children ids. That fallback only fires when the parent is missing from the collection, and then the code crashes a line later anyway. A parent whose published-children list is simply absent crashes outright. When changes are applied or a save action is built, a parent with no published-children list should count as having none published. A parent missing from the collection should fail with a clear message that names its id.

Both applyChanges and createSaveAction group changed child slices by parent id and look each parent up with items.getById. applyChanges does this in two loops, one for the publish map and one for the unpublish map. createSaveAction does it through adjustPublishedChildrenDTO. In all three places the stored keys are read inside a try block that catches NullPointerException and substitutes an empty array.

That catch does not do what its comment claims. A getter that returns null does not throw, so a parent whose published-children list is null gets a null array. The loop that copies it then fails at previouslyPublishedChildren.length, outside the try. The catch fires only when parentDTO itself is null, meaning the parent is not in the collection. In that case the fallback array is pointless, because the next use of parentDTO fails anyway. In applyChanges that use is setPublishedChildrenIds. In adjustPublishedChildrenDTO the dereference parentDTO.getId() runs before the try is even reached. The result is that both real failure modes end in a bare NullPointerException with no hint of which parent was involved.

I want to separate the two cases. A null published-children list is an ordinary state, meaning no children have been published yet. It should be read as an empty array in all three places. A missing parent is a genuine inconsistency: children were found in a table tree, but the collection no longer has their parent. That should fail immediately, with the parent id in the message. I am adding two small private helpers. One, getPublishedChildrenOrEmpty, maps a null list to an empty array. The other, checkParentSlice, returns the looked-up parent or throws an IllegalStateException naming the id. Each try/catch becomes a plain call. In createSaveAction the check wraps the lookup, so adjustPublishedChildrenDTO and the copying into savedDTO always receive a real parent.

The code suggests two other options. I could skip a missing parent with a logged warning and continue. That would quietly drop the user's child-level changes and still produce an UpdatePublishFlag, which is worse than failing. I could also fire a ServerErrorEvent, as the fetch and count callbacks do. But this is not a server failure: the state is already local and inconsistent, and callers of applyChanges and createSaveAction expect to continue only on success. Throwing keeps that contract. The exception type for the missing-parent case changes from NullPointerException to IllegalStateException. Both are unchecked, so callers in the setup presenter still compile.

Here is an example with a null list. Parent 7 has published-children ids of null, and one child with negative id -K moves to the published table. Today applyChanges fails at previouslyPublishedChildren.length. With the change, the previous list is empty, the child is appended negated, and parent 7 ends up with [K] and is added to ids. In createSaveAction the same parent yields a SaveObject whose published children are [K], because adjustPublishedChildrenDTO appends K when it is absent.

Here is an example with a missing parent. getById(7) returns null while child slices of 7 are in the publish map. Today applyChanges catches the NullPointerException, builds an empty list, then fails at parentDTO.setPublishedChildrenIds. With the change it throws "Time slice parent 7 of changed child slices is not in the collection". createSaveAction gives the same message before calling adjustPublishedChildrenDTO.

Neither method becomes atomic. If a later parent is missing, earlier parents in applyChanges have already had their keys rewritten. In createSaveAction, earlier SaveObject actions sit in the batch list that was cleared at the start of the call. Both of those were also true of the NullPointerException path, and making the whole operation atomic is a larger change than this task. The comment about the NullPointerException fallback becomes false and is replaced. The merge logic, the ordering of ids and the value-based removals are unchanged.

A test should run applyChanges and createSaveAction on a time-slice collection where a parent's published-children ids are null. It should check that the merged keys contain only the newly published children. A second test should remove a parent from the collection while its children still appear changed, and check for an IllegalStateException whose message contains the parent id.

@@ -295,12 +295,9 @@
 				
 				int[] previouslyPublishedChildren;
 				
-				try {
-					// A NullPointerException from this call falls back to an empty array.
-					previouslyPublishedChildren = parentDTO.getPublishedChildrenIds();
-				} catch(NullPointerException npe) {
-					previouslyPublishedChildren = new int[0];
-				}
+				// A parent missing from the collection fails with its id; a parent without a
+				// published-children list counts as having none published.
+				previouslyPublishedChildren = getPublishedChildrenOrEmpty(checkParentSlice(parentDTO, parentId));
 					
 				ArrayList<Integer> newListPublishedChildren = new ArrayList<Integer>();
 				
@@ -330,11 +327,7 @@
 				
 				int[] previouslyPublishedChildren;
 				
-				try {
-					previouslyPublishedChildren = parentDTO.getPublishedChildrenIds();
-				} catch(NullPointerException npe) {
-					previouslyPublishedChildren = new int[0];
-				}
+				previouslyPublishedChildren = getPublishedChildrenOrEmpty(checkParentSlice(parentDTO, parentId));
 				
 				ArrayList<Integer> newListPublishedChildren = new ArrayList<Integer>();
 				
@@ -527,7 +520,9 @@
 
 			
 			for(Object parentId : idsToProcess) {
-				TimeSliceDTO parentDTO = (TimeSliceDTO) items.getById((int)parentId);
+				// Fails with the parent's id if the collection no longer holds it, rather than with a
+				// bare NullPointerException further down.
+				TimeSliceDTO parentDTO = checkParentSlice((TimeSliceDTO) items.getById((int)parentId), (Integer) parentId);
 				// Builds a new DTO copying the parent's fields rather than sending the
 				// collection's instance, with merged child keys and a fresh modified time.
 				int[] newPublishedChildren = adjustPublishedChildrenDTO(parentDTO, pubParentIdMap, unpubParentIdMap);
@@ -581,11 +576,7 @@
 		
 		int[] previouslyPublishedChildren;
 			
-		try {
-			previouslyPublishedChildren = parentDTO.getPublishedChildrenIds();
-		} catch(NullPointerException npe) {
-			previouslyPublishedChildren = new int[0];
-		}
+		previouslyPublishedChildren = getPublishedChildrenOrEmpty(parentDTO);
 		
 		ArrayList<Integer> newListPublishedChildren = new ArrayList<Integer>();
 		
@@ -610,6 +601,26 @@
 		
 		
 		return getArrayFromList(newListPublishedChildren);
+	}
+	
+	/**
+	 * Returns the parent looked up for changed child slices, or fails naming its id when the
+	 * collection does not hold it, since every child change must be folded into a known parent.
+	 */
+	private TimeSliceDTO checkParentSlice(TimeSliceDTO parentDTO, int parentId) {
+		if(parentDTO == null) {
+			throw new IllegalStateException("Time slice parent " + parentId
+					+ " of changed child slices is not in the collection");
+		}
+		return parentDTO;
+	}
+	
+	/**
+	 * Reads the parent's published-children keys, treating a missing list as none published.
+	 */
+	private int[] getPublishedChildrenOrEmpty(TimeSliceDTO parentDTO) {
+		int[] publishedChildren = parentDTO.getPublishedChildrenIds();
+		return publishedChildren != null ? publishedChildren : new int[0];
 	}
 	
 	/**
